The train search tests repeat the same boilerplate in nearly every assertion. Each one casts a view to TextView to read its text, formats yyyyMMdd dates in two separate places, and builds each schedule card as one long newline-packed literal, with the same Gambir - Yogyakarta time lines copied into four cards. One check also crams three conditions into a single assertTrue, so a failure cannot say which one broke. I want the tests to read as plain statements of what the screen shows. Every check must stay at least as strict, and a failure must still print the text it searched.

The test class reads UI text in the same verbose way over and over. Every read of a label is `((TextView) x.findViewById(R.id.something)).getText().toString()`. That happens for the origin in the first test, the header, origin and destination in the Railink test, the train name in the booking form twice and its class once, and the date label once. The cast and the two calls hide the one thing each assertion is about, which is the id and the expected text.

Containment checks repeat the idiom `assertTrue(text, text.contains(part))`. The text is passed as the message so a failure prints what was actually there. It appears for the schedule rows and for the dialog text. In the dialog case and in the sold-out case, `TrainHost.dialogText()` and `rows(schedules)` are each called twice in one line, once for the message and once for the check.

The schedule cards are written as single literals with embedded `\n`. The Fajar Nusantara cards all repeat "06:00 - GMR\n10:15 - YK\n4j 15m", in three cards of one test and one card of the sold-out test. A reader has to count escape sequences to see where one line of the card ends. If the fixture schedule ever moved, four literals would have to change together.

Two pieces of code also format a yyyyMMdd date. `today()` does it for the current date, and the date-picker test does it again inline for the picked day. Both use `new SimpleDateFormat("yyyyMMdd", Locale.US)`. The comment on `today()` already says this is the form the search extras use, so there is one format and it should live in one place.

Finally, the departure-filter test ends with a single assertTrue over `rows.contains("FAJAR NUSANTARA") && !rows.contains("SENJA KENCANA") && !rows.contains("MALAM MANDIRI")`. If it fails, the message is the rows, but nothing says which of the three conditions broke. Splitting it into three assertions is a sharpening: the same three facts are checked, and each failure names itself.

For the fix, I add a few private static helpers next to `today()` and `rows()`, in the style those two already use. `yyyyMMdd(Date)` holds the format, and `today()` becomes `yyyyMMdd(new Date())`. `text(Activity, int)` does the cast and read. I take `android.app.Activity`, so it needs a new import. The form, schedule and booking screens all have `findViewById` and `getSupportFragmentManager`, so they are probably AppCompat activities and pass as Activity. `assertContains` and `assertLacks` wrap `assertTrue`/`assertFalse` with the searched text as the message. That keeps the failure output exactly as informative as today. `card(String...)` joins lines with newlines, the same way the `rows()` comment says the visible text is joined. A constant holds the three Gambir - Yogyakarta time lines.

I considered `String.join` for `card`, but the test sources may compile at an older Java level on this Android project. A plain loop with a StringBuilder is safe either way. I build it with an index check (`i > 0`) rather than checking the builder's length, so a leading empty line would still be separated correctly. I also considered a helper that runs the common "open the train form and search Yogyakarta" step. But the first test needs the form before searching, and the passenger counts differ, so a wrapper would save little and add a parameter list. I leave that call as it is.

Some things stay as they are. The `EEEE, dd MMMM yyyy` format in the booking-form check deliberately uses the default locale, as its comment says, so I keep that formatter inline and only route the label read through `text`. The `rows()` helper is untouched. The `hasOnClickListeners` check and the extras assertions do not involve text reads, so they remain.

The main risk is that a rewritten card literal does not produce the same string. Take the Ekonomi card as an example. Today the expected text is "FAJAR NUSANTARA\nEkonomi - Subklas Q\n06:00 - GMR\n10:15 - YK\n4j 15m\nSisa Kursi: 158\nRp 120.000 /org\nCashback sampai Rp. 1000". With the new lines, `card("FAJAR NUSANTARA", "Ekonomi - Subklas Q", GMR_YK_TIMES, "Sisa Kursi: 158", "Rp 120.000 /org", "Cashback sampai Rp. 1000")` puts one `\n` between each argument. The constant already carries its two inner newlines, so the result is the same string character for character.

The sold-out card works the same way. Today it is "Bisnis - Subklas C\n06:00 - GMR\n10:15 - YK\n4j 15m\nSisa Kursi: n/a\nRp - /org". `card("Bisnis - Subklas C", GMR_YK_TIMES, "Sisa Kursi: n/a", "Rp - /org")` gives exactly that. The Railink card has its own times, so there every line is passed separately: "ARS KUALANAMU SIANG", "Eksekutif - Subklas R", "12:10 - MDN", "12:47 - KNM", "0j 37m", "Kursi Habis".

Calling `dialogText()` and `rows(schedules)` once per check instead of twice should not change behaviour. Both are reads of what is on screen and probably have no side effects. The sold-out test reads the server's request count only after that assertion, so a single read cannot shift the count either.

No check is dropped or weakened. Every `assertTrue(x, x.contains(y))` becomes `assertContains(x, y)` with the same y. The Railink `assertFalse` becomes `assertLacks` with the same text. The combined filter condition becomes three assertions. Test names, the `rows`/`today` helpers, and every expected value stay the same. To verify, I run the class after the change: all five tests should pass on the same fixtures. Temporarily altering one card line, for example "Sisa Kursi: 157", should still fail with the full rows text as the message.

@@ -7,6 +7,7 @@
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeretaSearchTest {
 
+    /** The departure, arrival and duration lines of every Gambir - Yogyakarta card. */
+    private static final String GMR_YK_TIMES = "06:00 - GMR\n10:15 - YK\n4j 15m";
+
+    private static String yyyyMMdd(Date date) {
+        // The form in which the search extras carry a date.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
     private static String today() {
-        // Today's date as yyyyMMdd, the same form in which the search extras carry the date.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return yyyyMMdd(new Date());
     }
 
     private static String rows(KeretaScheduleActivity schedules) {
@@ -44,11 +52,37 @@
         return AppHost.visibleText(schedules.findViewById(R.id.train_schedule_container));
     }
 
+    private static String text(Activity activity, int id) {
+        // The shown text of a TextView of the given screen.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String card(String... lines) {
+        // Joins the lines of a schedule card with newlines, the way rows() reads them.
+        StringBuilder card = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                card.append('\n');
+            }
+            card.append(lines[i]);
+        }
+        return card.toString();
+    }
+
+    private static void assertContains(String text, String part) {
+        // Fails with the whole text as the message, so a mismatch shows what was there.
+        assertTrue(text, text.contains(part));
+    }
+
+    private static void assertLacks(String text, String part) {
+        assertFalse(text, text.contains(part));
+    }
+
     @Test
     public void searchFromTheMenuOpensTheSchedules() {
         KeretaActivity form = TrainHost.openTrain(false);
         // the preset route of the config, named from the server's station list
-        assertEquals("Gambir", ((TextView) form.findViewById(R.id.input_origin)).getText().toString());
+        assertEquals("Gambir", text(form, R.id.input_origin));
 
         KeretaScheduleActivity schedules = TrainHost.search(form, "Yogyakarta (YK)", 2, 1);
 
@@ -71,7 +105,7 @@
         AppHost.tapText(TrainHost.fragment(form.getSupportFragmentManager(), "route_option").getView(), "Gambir (GMR)");
         AppHost.tap(form, R.id.btn_search);
         // The destination was set to Gambir, which is also the origin, so the search is refused.
-        assertTrue(TrainHost.dialogText(), TrainHost.dialogText().contains("Stasiun asal dan tujuan tidak boleh sama."));
+        assertContains(TrainHost.dialogText(), "Stasiun asal dan tujuan tidak boleh sama.");
 
         ((Spinner) form.findViewById(R.id.input_passenger_baby)).setSelection(2);
         TrainHost.idle();
@@ -82,9 +116,9 @@
     @Test
     public void railinkFromTheMenuHasItsFixedRoute() {
         KeretaActivity form = TrainHost.openTrain(true);
-        assertEquals("Cari tiket Railink", ((TextView) form.findViewById(R.id.train_header)).getText().toString());
-        assertEquals("Medan", ((TextView) form.findViewById(R.id.input_origin)).getText().toString());
-        assertEquals("Bandara Kualanamu", ((TextView) form.findViewById(R.id.input_destination)).getText().toString());
+        assertEquals("Cari tiket Railink", text(form, R.id.train_header));
+        assertEquals("Medan", text(form, R.id.input_origin));
+        assertEquals("Bandara Kualanamu", text(form, R.id.input_destination));
         // With no click listener on the destination, the Railink route can't be changed from this
         // form.
         assertFalse(form.findViewById(R.id.input_destination).hasOnClickListeners());
@@ -95,10 +129,11 @@
         String rows = rows(schedules);
         // The Railink results list only Railink trains; the later SIANG run is sold out and shows
         // no price.
-        assertTrue(rows, rows.contains("ARS KUALANAMU SIANG\nEksekutif - Subklas R\n12:10 - MDN\n12:47 - KNM\n0j 37m\nKursi Habis"));
-        assertFalse(rows, rows.contains("FAJAR NUSANTARA"));
+        assertContains(rows, card("ARS KUALANAMU SIANG", "Eksekutif - Subklas R", "12:10 - MDN", "12:47 - KNM", "0j 37m",
+                "Kursi Habis"));
+        assertLacks(rows, "FAJAR NUSANTARA");
         KeretaFormActivity booking = AppHost.follow(KeretaFormActivity.class);
-        assertEquals("R1 - ARS KUALANAMU PAGI", ((TextView) booking.findViewById(R.id.crt_train_name)).getText().toString());
+        assertEquals("R1 - ARS KUALANAMU PAGI", text(booking, R.id.crt_train_name));
     }
 
     @Test
@@ -110,15 +145,16 @@
         // The date is picked in the dialog tagged "TAG" that the date control opens. The same day,
         // as yyyyMMdd, is expected later in the booking form's extras.
         TrainHost.pickDate(schedules, "TAG", day);
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+        String date = yyyyMMdd(day.getTime());
         TrainHost.chooseTrain(schedules, "FAJAR NUSANTARA", "Eksekutif");
         String rows = rows(schedules);
         // seats of that day: 168 in Ekonomi less 10 sold, 96 in Eksekutif less 6, Bisnis sold out
-        assertTrue(rows, rows.contains("FAJAR NUSANTARA\nEkonomi - Subklas Q\n06:00 - GMR\n10:15 - YK\n4j 15m\nSisa Kursi: 158\n"
-                + "Rp 120.000 /org\nCashback sampai Rp. 1000"));
-        assertTrue(rows, rows.contains("Eksekutif - Subklas A\n06:00 - GMR\n10:15 - YK\n4j 15m\nSisa Kursi: 90\nRp 350.000 /org\nCashback sampai Rp. 3000"));
-        assertTrue(rows, rows.contains("Bisnis - Subklas C\n06:00 - GMR\n10:15 - YK\n4j 15m\nKursi Habis\nRp 250.000 /org"));
-        assertTrue(rows, rows.contains("MALAM MANDIRI"));
+        assertContains(rows, card("FAJAR NUSANTARA", "Ekonomi - Subklas Q", GMR_YK_TIMES, "Sisa Kursi: 158",
+                "Rp 120.000 /org", "Cashback sampai Rp. 1000"));
+        assertContains(rows, card("Eksekutif - Subklas A", GMR_YK_TIMES, "Sisa Kursi: 90", "Rp 350.000 /org",
+                "Cashback sampai Rp. 3000"));
+        assertContains(rows, card("Bisnis - Subklas C", GMR_YK_TIMES, "Kursi Habis", "Rp 250.000 /org"));
+        assertContains(rows, "MALAM MANDIRI");
 
         AppHost.tap(schedules, R.id.train_control_filter);
         View filter = TrainHost.fragment(schedules.getSupportFragmentManager(), "filter_train").getView();
@@ -129,14 +165,15 @@
         filter.findViewById(R.id.btn_search).performClick();
         TrainHost.idle();
         rows = rows(schedules);
-        assertTrue(rows, rows.contains("FAJAR NUSANTARA") && !rows.contains("SENJA KENCANA") && !rows.contains("MALAM MANDIRI"));
+        assertContains(rows, "FAJAR NUSANTARA");
+        assertLacks(rows, "SENJA KENCANA");
+        assertLacks(rows, "MALAM MANDIRI");
 
         TrainHost.chooseTrain(schedules, "FAJAR NUSANTARA", "Eksekutif");
         KeretaFormActivity form = AppHost.follow(KeretaFormActivity.class);
         // This format uses the machine's default locale, unlike the Indonesian locale used
         // elsewhere, so the expected text follows that default.
-        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(day.getTime()),
-                ((TextView) form.findViewById(R.id.crt_time)).getText().toString());
+        assertEquals(new SimpleDateFormat("EEEE, dd MMMM yyyy").format(day.getTime()), text(form, R.id.crt_time));
         assertEquals(date, form.getIntent().getExtras().getString("12"));
     }
 
@@ -147,19 +184,19 @@
         // The first choice asks the server, which reports no seats left; the card then shows n/a
         // and no price.
         TrainHost.confirm("tidak cukup (sisa 0)");
-        assertTrue(rows(schedules), rows(schedules).contains("Bisnis - Subklas C\n06:00 - GMR\n10:15 - YK\n4j 15m\nSisa Kursi: n/a\nRp - /org"));
+        assertContains(rows(schedules), card("Bisnis - Subklas C", GMR_YK_TIMES, "Sisa Kursi: n/a", "Rp - /org"));
         // The server's count of requests stays the same, which shows the second choice of the same
         // sold-out class is refused without asking the server.
         long asked = AppHost.server().seen().size();
         TrainHost.chooseTrain(schedules, "FAJAR NUSANTARA", "Bisnis");
-        assertTrue(TrainHost.dialogText(), TrainHost.dialogText().contains("Jadwal tidak tersedia."));
+        assertContains(TrainHost.dialogText(), "Jadwal tidak tersedia.");
         assertEquals(asked, AppHost.server().seen().size());
 
         TrainHost.chooseTrain(schedules, "SENJA KENCANA", "Ekonomi");
         KeretaFormActivity form = AppHost.follow(KeretaFormActivity.class);
         // A different train still opens the booking form, showing the train's number and name and
         // the class with its subclass.
-        assertEquals("21 - SENJA KENCANA", ((TextView) form.findViewById(R.id.crt_train_name)).getText().toString());
-        assertEquals("Ekonomi - Subklas: S", ((TextView) form.findViewById(R.id.crt_train_class)).getText().toString());
+        assertEquals("21 - SENJA KENCANA", text(form, R.id.crt_train_name));
+        assertEquals("Ekonomi - Subklas: S", text(form, R.id.crt_train_class));
     }
 }
